Assigning a terminal state's printer state, display message, display mask or keyboard edit flag the value it already holds still marks the stored object as modified. Re-applying the same configuration to states that are already in the store therefore looks like a real change to each of them, with the write work that follows. A state should be marked as modified only when one of these four values really differs, and this must also hold when the state has not been loaded yet. Real changes, including between null and empty text, must still be recorded before they are made.

The four setters for the printer state, the mask, the message and the keyboard edit flag share one shape today. They test the 2 bit of ODIObjectState, call ObjectStore.dirty when it is set, and then assign the argument. None of them looks at what the field already holds, so the store is told about a modification on every call that finds the bit set, whether or not there is one.

That matters because of what these objects are. A terminal state is configuration: a message to show, a mask, a flag. Install code creates such states and turns the keyboard flag on, and another part of the program copies the printer state, mask and message into a state from a data object through these same setters. Configuration of this kind is likely to be applied again with identical values, and each such run marks the stored state. Marking probably takes a write lock and puts the object in the set written at commit, which is wasted work and possible contention for terminals that only read the state.

Take a stored state that is loaded, with ODIObjectState equal to 2 and the mask "ZZZZZZZZZZZZZZ". Calling setMascaraDisplay with another "ZZZZZZZZZZZZZZ" gives 2 & 2, which is not 0, so today ObjectStore.dirty runs and the field receives equal text. Under the new lines the state is not negative, so nothing is fetched, the two texts compare equal, and the setter returns without touching the store.

Now take the same state and pass "". Today the object is marked and the mask becomes "". The new lines find "ZZZZZZZZZZZZZZ" and "" different, mark the object through the same test of the 2 bit, and then assign. The result is identical, including the order of marking first and writing second, which has to stay because the change must be recorded before the field is written.

The comparison brings in one new requirement. A setter now reads the field before deciding, and a field of an object that is not loaded holds nothing meaningful. With a negative ODIObjectState, the keyboard flag of an unloaded state could read false while the stored value is true. If I compared straight away, setting it to false would match, return early and silently lose a real change. So each setter has to apply the guard that the getters use: fetch when the state is negative, and only then compare.

The order between loading and testing the 2 bit also matters. Fetching probably alters ODIObjectState, so the bit has to be tested after the load and not from a value kept from before it. This introduces no new assumption about the store: any caller that reads a value and then sets it already reaches the setter after a fetch, and relies on the bit being right at that point.

With that, the load guard would stand in eight accessors and the marking guard in four. I prefer to give each a single private method, carregaCamposPDV and marcaCamposPDVAlterados, and let the getters use the first as well. The getters behave exactly as they do now, since they still fetch only on a negative state and then return the field. What I gain is that the rule about when to load is written once, next to the explanation of why the setters depend on it.

I considered leaving the setters alone and having callers check before they assign. That spreads knowledge of the store over every place that configures a terminal, and a caller that forgets is back to today's behaviour. The setters are final and are where the marking happens, so the decision belongs there. Another option is to have the setters call the public getters in order to load; that works, but it hides the reason for the call, and an explicit load step reads better beside the comparison.

For the text fields I need a comparison that accepts null, since all three can be null: a state built only from its id starts that way. A small private static method does it: two nulls match, a null and a text do not, and otherwise equals decides. I keep null and "" distinct on purpose. getDados wraps a mask only when it is non-null, so replacing null by "" changes what the data object carries and has to be stored. Comparison is exact as well, so a message that differs only in case or trailing spaces counts as a change.

The constructor that takes a message and a mask goes through the setters, and its comment says that the dirty check runs just as on any later change. That remains nearly true, but a null argument now matches the initial null and stops at the comparison. The resulting object is the same, null in the field either way, yet the comment needs to say so. The description at the top, which states that each setter tests the 2 bit first, also has to be corrected.

Callers can notice three things. Assigning an equal value no longer marks the state. Assigning to an unloaded state now fetches it first, even where the value turns out to be different, so a real change there may cost a read followed by a write request. And when the new text is equal but a different String instance, the field keeps the instance it had. Signatures and visible values stay as they are, so existing calls need no attention.

The read followed by a write request deserves a thought, because two sessions that both read the state and then both want to modify it could wait on each other. I accept that: it arises only when the values really differ, and code that reads a state before modifying it is already exposed to it. Asking for write access up front would avoid it only by bringing back the cost I want to remove. Whether the store has a setting that makes this worse still has to be checked.

The slots that hold the four fields are not involved. Nothing about their number, order or type needs to move, and no new persistent field is called for, so stored states remain readable as they are. I deliberately keep no record in memory of which fields changed, since that would need extra state to reset on load and clear, while the store only asks whether the object as a whole is modified.

A test should pin down, for each of the four fields, that a stored state given its own value is not marked and that a different value is kept after commit and reopening. The null and "" pair needs a case in both directions. The most valuable case is a state with keyboard edit mode stored as true, not yet loaded in the session, and set to false: after commit it must read false. The same unloaded state set to true must stay unmodified. A plain new object outside the store should accept all four setters as before.

@@ -1,9 +1,11 @@
 /*
  * Models a terminal state, extending Estado, that adds a printer state, a display message, a
- * display mask and a keyboard edit flag, all kept in a com.odi persistent store. Each getter calls
- * ObjectStore.fetch first when ODIObjectState is negative, so the field is loaded before it is
- * read. Each setter calls ObjectStore.dirty first when the state has the 2 bit set, so the change
- * is recorded before the field is written. getDados copies the non-null strings into a
+ * display mask and a keyboard edit flag, all kept in a com.odi persistent store. Each getter and
+ * each setter calls ObjectStore.fetch first when ODIObjectState is negative, so the field is loaded
+ * before it is read. A setter then compares the new value with the loaded one and returns when they
+ * are the same. Only for a different value does it go on to call ObjectStore.dirty, when the state
+ * has the 2 bit set, so the change is recorded before the field is written. getDados copies the
+ * non-null strings into a
  * DadosEstadoPDV. initializeContents, flushContents and clearContents move the four fields to and
  * from a GenericObject in the slot order of EstadoPDVClassInfo, then hand over to Estado.
  */
@@ -15,6 +17,10 @@
 
 /**
  * Representa um estado de um Terminal Local.
+ * <p>
+ * Setting the printer state, the display message, the display mask or the keyboard edit flag to the
+ * value it already holds is not a change: the persistent object is not marked as modified. The same
+ * configuration can therefore be applied again to a stored state without causing a write.
  */
 public class EstadoPDV extends com.fensaro.info.parametrizacoes.Estado {
     private boolean modoEdicaoTeclado = false;
@@ -49,7 +55,8 @@
     public EstadoPDV(String id, String mensagemDisplay, String mascaraDisplay)
             throws ExcecaoEstadoInvalido {
         super(id);
-        // Goes through the setters, so the dirty check runs just as it would on any later change.
+        // Goes through the setters, so the comparison and the dirty check run just as they would on
+        // any later change; a null argument matches the initial null and the field stays null.
         this.setMensagemDisplay(mensagemDisplay);
         this.setMascaraDisplay(mascaraDisplay);
     }
@@ -82,48 +89,63 @@
     }
 
     public final java.lang.String getEstadoImpressora() {
-        // A negative state triggers ObjectStore.fetch so the field is loaded before it is
-        // returned; every getter here uses the same guard.
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaCamposPDV();
         return estadoImpressora;
     }
 
     public final java.lang.String getMascaraDisplay() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaCamposPDV();
         return mascaraDisplay;
     }
 
     public final java.lang.String getMensagemDisplay() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaCamposPDV();
         return mensagemDisplay;
     }
 
+    /**
+     * Changes the printer state; the object is marked as modified only if the text differs.
+     * 
+     * @param pEstadoImpressora
+     *            the new printer state, may be null
+     */
     public final void setEstadoImpressora(java.lang.String pEstadoImpressora) {
-        // Marks the object dirty before the write when the 2 bit is set; every setter here keeps
-        // this order.
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        // Load, compare, mark, write: every setter here keeps this order.
+        carregaCamposPDV();
+        if (mesmoTextoPDV(estadoImpressora, pEstadoImpressora)) {
+            return;
+        }
+        marcaCamposPDVAlterados();
         estadoImpressora = pEstadoImpressora;
     }
 
+    /**
+     * Changes the display mask; the object is marked as modified only if the text differs.
+     * 
+     * @param pMascaraDisplay
+     *            the new mask, may be null; null and the empty mask are different values
+     */
     public final void setMascaraDisplay(java.lang.String pMascaraDisplay) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        carregaCamposPDV();
+        if (mesmoTextoPDV(mascaraDisplay, pMascaraDisplay)) {
+            return;
+        }
+        marcaCamposPDVAlterados();
         mascaraDisplay = pMascaraDisplay;
     }
 
+    /**
+     * Changes the display message; the object is marked as modified only if the text differs.
+     * 
+     * @param pMensagemDisplay
+     *            the new message, may be null; null and the empty message are different values
+     */
     public final void setMensagemDisplay(java.lang.String pMensagemDisplay) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        carregaCamposPDV();
+        if (mesmoTextoPDV(mensagemDisplay, pMensagemDisplay)) {
+            return;
+        }
+        marcaCamposPDVAlterados();
         mensagemDisplay = pMensagemDisplay;
     }
 
@@ -153,16 +175,22 @@
     }
 
     public final boolean getModoEdicaoTeclado() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        carregaCamposPDV();
         return modoEdicaoTeclado;
     }
 
+    /**
+     * Turns keyboard edit mode on or off; the object is marked as modified only if the mode differs.
+     * 
+     * @param pModoEdicaoTeclado
+     *            the new mode
+     */
     public final void setModoEdicaoTeclado(boolean pModoEdicaoTeclado) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        carregaCamposPDV();
+        if (modoEdicaoTeclado == pModoEdicaoTeclado) {
+            return;
+        }
+        marcaCamposPDVAlterados();
         modoEdicaoTeclado = pModoEdicaoTeclado;
     }
 
@@ -210,4 +238,36 @@
         modoEdicaoTeclado = false;
         super.clearContents();
     }
+
+    /**
+     * Loads the object when its state is negative. The getters need this before returning a field,
+     * and the setters before comparing one: an unloaded field may hold a Java default that happens
+     * to match the new value, and the change would then be lost.
+     */
+    private void carregaCamposPDV() {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+    }
+
+    /**
+     * Marks the object dirty when the 2 bit is set. To be called after carregaCamposPDV, so that the
+     * state is tested as it is once loaded, and before the field is written.
+     */
+    private void marcaCamposPDVAlterados() {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+    }
+
+    /**
+     * Tells whether two texts are the same value. Two nulls are the same; null and the empty text
+     * are not, because getDados only passes on non-null texts.
+     */
+    private static boolean mesmoTextoPDV(java.lang.String atual, java.lang.String novo) {
+        if (atual == null) {
+            return novo == null;
+        }
+        return atual.equals(novo);
+    }
 }
